A reply screen that shows who is being answered cannot stay in step with the input. When the user deletes a mention, nothing tells the screen, so it may go on showing a reply target that is no longer in the text. When the user dismisses the target on the screen instead, there is no way to take that one mention out and keep the rest of the reply. Let a screen learn which users start or stop being mentioned, however the text changed, and let it withdraw a given user's mention from code. Existing screens must behave as before.

The input treats a mention as one block, and it already does the hard part of keeping that block whole. When a text change leaves an `AtSpan` shorter or longer than its recorded `length`, `afterTextChanged` removes the span and deletes what is left of its text. What it does not do is tell anyone. The mention disappears inside the widget, and a screen that displays the reply target has to find that out for itself.

A screen could attach its own `TextWatcher` and look at the mentioned ids after every change, but `addAtSpan` makes that unreliable. It calls `editable.insert(at, block)` first and `setSpan` afterwards. The text watchers run during the insert, when the `AtSpan` is not there yet, so a watcher that reads the mentions at that moment misses the new one. The widget is the only place that knows when the span has really been set, so the report has to come from here.

Take an empty input and a call to `addAtSpan(null, "tester", "7")`. The block is `"@tester "`, 8 characters long, and the span covers 0 to 8. Suppose the user types `hi` and then goes back and deletes the space at the end of the mention. The text becomes `"@testerhi"` and the span covers 0 to 7. Since 7 is not 8, the present code removes the span and deletes 0 to 7, which leaves `"hi"`. That is the right text, but no code outside the widget hears that user `7` is gone.

With the new lines the same sequence makes two reports. At the end of `addAtSpan` the callback gets `added` as a set holding `7` and an empty `removed`. When the damaged mention is dropped, it gets an empty `added` and `removed` holding `7`. Typing `hi` in between leaves the set of mentioned users alone, so it calls nothing. A screen can therefore react to each call without filtering out ordinary keystrokes.

I compare sets of user ids instead of reporting individual spans. The screen cares whether a user is mentioned at all, and the same user can be mentioned twice. If one of two mentions of `7` is deleted, `7` is still mentioned and nothing should be reported. Comparing the current set with the last known one also covers text assigned through `builder`. Replacing a text that mentions `7` with one that mentions `8` gives one call with `8` added and `7` removed, and assigning null reports everyone who was mentioned as removed.

The deletion inside `afterTextChanged` changes the text again, so the watcher runs a second time before the first run has finished. I want one report from that, not two. `reportMentions` stores the new set before it invokes the callback, and it returns early when nothing differs. The inner run makes the report, and the outer run then finds equal sets and stays silent.

Storing the set first also matters when the callback itself changes the text, for instance by clearing the input once the reply target is gone. The nested change is then compared with the state that has just been reported, so the same removal is not announced twice. For the same reason the call in `addAtSpan` comes after `setSelection(at + block.length)`. If it came before, a callback that emptied the input would leave `setSelection` with a position past the end of the text.

The second half is withdrawing a mention from code. Assigning a new `builder` could do it, but the caller would have to find the block in the text, and `AtSpan` is private, so it cannot tell which characters belong to which user. `removeAtSpan(userId)` does the lookup inside the widget. For `"@tester hi"` and `"7"` it deletes 0 to 8 and leaves `"hi"`, because the trailing space is part of the block. It takes out every mention of that user, since a screen that dismisses a target does not want a second one to survive.

That method removes each span before deleting its text and reads the positions afresh for every mention, because an earlier deletion shifts the later ones. It needs no report of its own, since each deletion passes through the watcher. With two mentions of `7`, the first deletion leaves `7` in the set and only the second one reports it. An id that is not mentioned matches nothing, so neither the text nor the callback is touched.

The callback is a nullable function property that is null by default, so a screen that never sets it gets the same text and cursor handling as now. Mentions that are already in the text when it is set are not replayed, and the property comment says so. A screen that attaches late can read `userIdString` for its starting point. I declare `mentionedIds` above the `init` block, so it has its value before the watcher is registered.

Tests should pin down the add report, the single removal report after a cut mention, and silence while ordinary text is typed. They should also cover two mentions of one user, where deleting one reports nothing and `removeAtSpan` reports once. A replaced `builder` should give one call carrying both sets. Finally, a callback that clears the input during `addAtSpan` should run without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Reply input that can start with an "@user" mention. The mention is one coloured block: backspace inside it removes
- * it whole, [content] leaves it out and [userIdString] names the users it mentions.
+ * it whole, [content] leaves it out and [userIdString] names the users it mentions. [onMentionsChanged] tells when a
+ * user starts or stops being mentioned, and [removeAtSpan] takes the mention of a user out from code.
  */
 class MsgEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
@@ -31,6 +32,18 @@
         get() = text?.let { SpannableStringBuilder(it) }
         set(value) = setText(value)
 
+    /**
+     * Called with the ids of the users that are newly mentioned and of those no longer mentioned, whatever changed the
+     * text: typing, [addAtSpan], [removeAtSpan] or a new [builder]. A user mentioned twice counts once. Mentions that
+     * are already in the text when this is set are not reported.
+     */
+    var onMentionsChanged: ((added: Set<String>, removed: Set<String>) -> Unit)? = null
+
+    /**
+     * The users mentioned when [reportMentions] last looked.
+     */
+    private var mentionedIds: Set<String> = emptySet()
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,6 +59,8 @@
                         if (end > start) s.delete(start, end)
                     }
                 }
+                // The delete above runs this watcher again; that inner run reports and this one finds nothing new.
+                reportMentions()
             }
         })
     }
@@ -60,6 +75,8 @@
         editable.insert(at, block)
         editable.setSpan(AtSpan(userId, block.length), at, at + block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSelection(at + block.length)
+        // The watcher ran on the insert, before the span was set. Last, as the callback may change the text.
+        reportMentions()
     }
 
     /**
@@ -72,6 +89,20 @@
             sb.delete(editable.getSpanStart(it), editable.getSpanEnd(it))
         }
         return sb.toString().trim()
+    }
+
+    /**
+     * Takes every mention of [userId] out of the text and leaves the rest as it is. Does nothing when the user is not
+     * mentioned.
+     */
+    fun removeAtSpan(userId: String) {
+        val editable = text ?: return
+        atSpans().filter { it.userId == userId }.forEach {
+            val start = editable.getSpanStart(it)
+            val end = editable.getSpanEnd(it)
+            editable.removeSpan(it)
+            editable.delete(start, end)
+        }
     }
 
     /**
@@ -91,6 +122,19 @@
         }
     }
 
+    /**
+     * Tells [onMentionsChanged] how the mentioned users differ from the last time, if they do.
+     */
+    private fun reportMentions() {
+        val current = atSpans().map { it.userId }.toSet()
+        val added = current - mentionedIds
+        val removed = mentionedIds - current
+        if (added.isEmpty() && removed.isEmpty()) return
+        // Stored first, so a callback that changes the text is compared with what it was just told.
+        mentionedIds = current
+        onMentionsChanged?.invoke(added, removed)
+    }
+
     private fun atSpans(): List<AtSpan> {
         val editable = text ?: return emptyList()
         return editable.getSpans(0, editable.length, AtSpan::class.java).sortedBy { editable.getSpanStart(it) }
